A pending permission request can be left hanging forever. Results are matched to requests only by a hash of the permission names, in order, and every request goes out with the same code. When the user interaction is interrupted, the platform answers with empty arrays. That answer matches nothing, so the request never hears back. An answer that lists the same names in a different order is lost the same way.

Callers that forward the request code should be able to have the answer reach the right request, with missing names reported as denied. The existing name-only entry point must keep working unchanged.

At present `requestPermissions` files the request in `pendingRequests` under `hashPermissions(permissions)` and sends it with the fixed `REQUEST_CODE`. The two-argument `onRequestPermissionsResult` recomputes the hash from whatever names the system hands back, removes that entry and reports the denied names. The code therefore carries no information. The only link between an answer and its request is the exact sequence of names.

That link breaks in two ways. The platform treats an interrupted request as a cancellation and reports it with empty `permissions` and `grantResults` arrays. `hashPermissions` maps an empty array to -1, and `pendingRequests.get(-1)` finds nothing for any ordinary request. The real request stays in the map and its `PermissionRequest` never gets `notifyGranted` or `notifyDenied`. The second way is an answer whose names come back in another order. It hashes differently and is dropped in the same silent way; the existing comment in the method already admits this.

The fix is to give each request its own code and remember which names went out under it. A new `requestCodes` SparseArray maps each code to a copy of the names sent. `nextRequestCode` counts up from `REQUEST_CODE` and wraps back to it after `MAX_REQUEST_CODE`, which is 0xFFFF, because some activity classes reject request codes wider than 16 bits. The first request still goes out with 200, as it does today.

I keep the two-argument method exactly as callers use it. The main activity forwards results through it, and that path still matches by names. The new entry point is an overload, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It looks up the names stored for the code and rebuilds a grant array in the original request order. A name is granted only if the answer lists it with `PERMISSION_GRANTED`. Anything absent counts as denied, which covers the empty arrays of a cancellation. The rebuilt pair then goes through the existing two-argument method, so the actual notification logic lives in one place.

I considered two other approaches and rejected both. One is to make `hashPermissions` order-insensitive. That would fix reordering but not cancellation, because empty arrays carry no names at all. It would also change which requests collide in `pendingRequests`. The other is to look up `pendingRequests` directly by code instead of by hash. That would split the storage and make the name-based path and the code-based path disagree about what is pending. Keeping `pendingRequests` keyed as it is and adding a side table from code to names leaves the existing behaviour intact.

A code the class never issued, or one whose request was already answered, returns early in the overload. Such a result probably belongs to some other request made by the same activity. Matching it by names could deliver a stranger's answer to one of our requests, so ignoring it is the safer choice.

The side table needs cleanup on every path that finishes a request. The overload removes its own code before delegating. The two-argument method now also calls `forgetRequestCodes` with the hash it just removed, which scans `requestCodes` from the end and drops every code whose stored names hash the same. Without that, callers that stay on the name-only path would leave codes behind forever. The failure paths in `requestPermissions` call `notifyAllDenied`, which goes through the two-argument method, so a code registered just before a failing `invoke` is dropped there as well.

Replacement also needs care. Today a second request with the same names in the same order overwrites the pending entry. The first request's answer, matched by name, then lands on the second request. With codes, `requestPermissions` calls `forgetRequestCodes(hash)` before it stores the new request. A late answer carrying the old code is then ignored, and the new request waits for its own answer. The name-only path keeps its current replacement behaviour, since it never sees codes.

The comment above the `invoke` call says every request shares `REQUEST_CODE` and that results are never matched by code. Both statements become false, so I rewrite it. The comment on the registration line gains a note on why codes of a replaced request are dropped. I also store `permissions.clone()`, so a caller mutating its array afterwards cannot change what the stored code refers to.

Take a request for {CAMERA, RECORD_AUDIO} issued as code 200 and then interrupted, so the system answers with empty arrays. Today the two-argument method hashes the empty array to -1, finds no request, and the `PermissionRequest` waits indefinitely. With the overload, code 200 yields the stored names, the granted list is empty, and the rebuilt result is {DENIED, DENIED}. The name lookup finds the request, and it receives `notifyDenied` with both names.

Now suppose the answer is {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED}. Today the reordered names hash differently and nothing is reported. Through the overload, the rebuilt array in request order is {DENIED, GRANTED}, and the request gets `notifyDenied` with just CAMERA.

There are a few edge cases. The loop over the answer stops at the shorter of the two arrays, so mismatched lengths cannot throw. If more than about 65,000 requests were in flight at once, the codes would wrap and a reused code would overwrite an older entry; that is not realistic. Tests should pin down several things: the cancellation case reports every requested name denied, a reordered answer reports the right denied subset, and an unknown code changes nothing. They should also check that answering by name clears the code so a later coded answer is ignored, and that the first issued code is still 200.

@@ -39,12 +39,23 @@
      */
     static SparseArray<PermissionRequest> pendingRequests = new SparseArray<PermissionRequest>();
 
+    /**
+     * Request code of each request still in flight, mapped to the permission names it was sent
+     * with. Lets a result that carries its code find the request even when the system answers
+     * with the names reordered or with empty arrays.
+     */
+    private static SparseArray<String[]> requestCodes = new SparseArray<String[]>();
+
 
 
     public static void requestPermissions(Context context, String[] permissions, PermissionRequest request) {
         // Registers before the context check, so the null-context and exception paths can find the
         // request again through notifyAllDenied.
-        pendingRequests.put(hashPermissions(permissions), request);
+        int hash = hashPermissions(permissions);
+        // A request that replaces a pending one drops the codes of the replaced request, so a late
+        // answer carrying one of those codes is ignored rather than reported to the new one.
+        forgetRequestCodes(hash);
+        pendingRequests.put(hash, request);
 
         if(context == null) {
             notifyAllDenied(permissions);
@@ -59,9 +70,11 @@
             }
 
 
-            // REQUEST_CODE is the same for every request; results are matched to requests by their
-            // permission names, not by the code.
-            requestPermissionsMethod.invoke(context, permissions, Integer.valueOf(REQUEST_CODE));
+            // Every request gets its own code. The two-argument onRequestPermissionsResult still
+            // matches results by permission names; the overload taking the code matches by code.
+            int requestCode = nextRequestCode();
+            requestCodes.put(requestCode, permissions.clone());
+            requestPermissionsMethod.invoke(context, permissions, Integer.valueOf(requestCode));
         } catch (Exception e) {
             e.printStackTrace();
             notifyAllDenied(permissions);
@@ -82,6 +95,8 @@
         // find no request, and nothing is reported.
         PermissionRequest request = pendingRequests.get(hashPermissions(permissions));
         pendingRequests.remove(hashPermissions(permissions));
+        // Answered by name, so any code still mapped to these names is no longer needed.
+        forgetRequestCodes(hashPermissions(permissions));
 
         List<String> deniedPermissions = new ArrayList<>(grantResults.length);
 
@@ -104,6 +119,38 @@
             } else {
                 request.notifyDenied(deniedPermissions);
             }
+        }
+    }
+
+    /**
+     * Delivers a result that carries its request code. Codes this class never issued, or whose
+     * request was already answered or replaced, are ignored. The answer is matched to the names
+     * the request was sent with, so a reordered answer still reaches the request, and a name
+     * missing from the answer, as in the empty arrays of an interrupted request, counts as denied.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = requestCodes.get(requestCode);
+        if(requested == null) return;
+        requestCodes.remove(requestCode);
+
+        List<String> granted = new ArrayList<>();
+        if(permissions != null && grantResults != null) {
+            for(int i=0; i<permissions.length && i<grantResults.length; i++) {
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+            }
+        }
+
+        int[] result = new int[requested.length];
+        for(int i=0; i<result.length; i++) {
+            result[i] = granted.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+
+        onRequestPermissionsResult(requested, result);
+    }
+
+    private static void forgetRequestCodes(int hash) {
+        for(int i = requestCodes.size() - 1; i >= 0; i--) {
+            if(hashPermissions(requestCodes.valueAt(i)) == hash) requestCodes.removeAt(i);
         }
     }
 
@@ -163,4 +210,15 @@
 
 
     private static final int REQUEST_CODE = 200;
+    // Codes stay within 16 bits, since some activity classes reject larger request codes.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static int lastRequestCode = 0;
+
+    private static int nextRequestCode() {
+        // Counts up from REQUEST_CODE and wraps back to it after MAX_REQUEST_CODE.
+        int code = lastRequestCode + 1;
+        if(code < REQUEST_CODE || code > MAX_REQUEST_CODE) code = REQUEST_CODE;
+        lastRequestCode = code;
+        return code;
+    }
 }
